When `setPosTargFromPattern` places an exposure in a pattern tile visit, it puts it at the bare tile offset. The exposure's own pattern posTarg is lost and parallel exposures are overwritten. Placement should agree with what `updatePosTarg` gives, so pointings don't depend on which ran last.

Two methods write an exposure's posTarg from the tile offset, and they disagree. `updatePosTarg` skips parallel exposures and sets the sum of the tile offset and the exposure's `getPatternPosTarg()`. `setPosTargFromPattern` checks only that the tile offset is not null, then sets a new `XYOffset` built from that offset alone. It never reads the exposure's pattern posTarg and never asks whether the exposure is parallel.

Take a tile offset of (10, 20) and an exposure whose pattern posTarg is (5, 0). `setPosTargFromPattern` gives (10, 20) today, while `updatePosTarg` gives (15, 20). `ExposureRequirements` calls `updatePosTarg` on the visit, so the exposure can sit at the wrong place and then jump once that call happens. With the new lines both paths give (15, 20). A parallel exposure with the same tile offset is moved to (10, 20) today, and `updatePosTarg` will never correct it because it skips parallels. Afterwards its posTarg is left as it was.

I want the sum written in one place, so both methods hand over to a small private helper that combines a given tile offset with the exposure's pattern posTarg. Having `setPosTargFromPattern` simply call `updatePosTarg` is tempting, but the two treat a missing tile offset differently. `updatePosTarg` has to carry on with null, so that clearing an offset brings the exposure back to its own pattern posTarg, whereas `setPosTargFromPattern` does nothing in that case. Keeping the null check there and passing the offset along preserves that difference without looking the offset up twice.

The comment on `setPosTargFromPattern` says no pattern posTarg is added, so it has to change too. An exposure with no pattern posTarg should still land on the bare tile offset. That rests on `XYOffset.addOffsets` accepting a null second argument, which it probably does since `updatePosTarg` already passes whatever it reads, but it still has to be checked. Tests should pin the (15, 20) sum through both methods, an untouched parallel exposure, and an untouched posTarg when `setPosTargFromPattern` finds no tile offset.

@@ -137,16 +137,17 @@
     public void updatePosTarg(ExposureSpecification lExp) {
         // Don't alter links.
         if (!lExp.isParallel()) {
-
-            // Grab the offset in the pattern, if one exists.
-
-            XYOffset lUserPosTarg = lExp.getSpecialRequirements().getPatternPosTarg();
-            Point2D.Double lTileOffset = getPatternOffset();
-
-            lExp.getSpecialRequirements().setPosTarg(XYOffset.addOffsets(lTileOffset, lUserPosTarg));
-
-
-        }
+            // A null offset is passed on too, so that clearing the tile offset resets the exposure.
+            applyTileOffset(lExp, getPatternOffset());
+        }
+    }
+
+    /**
+     * Sets the posTarg to the given tile offset combined with the exposure's own pattern posTarg.
+     */
+    private void applyTileOffset(ExposureSpecification iExp, Point2D.Double iTileOffset) {
+        XYOffset lUserPosTarg = iExp.getSpecialRequirements().getPatternPosTarg();
+        iExp.getSpecialRequirements().setPosTarg(XYOffset.addOffsets(iTileOffset, lUserPosTarg));
     }
 
     @Override
@@ -296,13 +297,17 @@
     }
 
     /**
-     * Sets only the tile offset, without adding any pattern posTarg. Does nothing when no offset
-     * is available.
+     * Sets the tile offset combined with the exposure's own pattern posTarg. Does nothing when no
+     * offset is available or when the exposure is parallel.
      */
     public void setPosTargFromPattern(ExposureSpecification iExp) {
-        Point2D.Double lPatternPosTarg = getPatternOffset();
-        if (lPatternPosTarg != null) {
-            iExp.getSpecialRequirements().setPosTarg(new XYOffset(lPatternPosTarg.x, lPatternPosTarg.y));
+        // Don't alter links.
+        if (iExp.isParallel()) {
+            return;
+        }
+        Point2D.Double lTileOffset = getPatternOffset();
+        if (lTileOffset != null) {
+            applyTileOffset(iExp, lTileOffset);
         }
     }
 
